When the coupons for an order cannot be loaded, the selection page says nothing: the user sees whatever was there before and has no way to try again. If a later load finds no usable coupons, confirming can still hand back one chosen earlier. The page should always reflect its most recent load. A failure with no coupons listed should say so and offer a retry on the spot; with coupons listed, they stay and a brief notice appears. A successful answer without a list counts as no coupons. Confirming must never return a coupon from a list that has since become empty.

The page has one job, which is to let the user pick from the coupons that are usable for an order, and it only knows two outcomes of a load. Either setData receives a list with entries and the list is shown, or it receives an empty one and ln_msg is shown. Everything else falls through: onSucceed ignores a response whose error code is not 0 or whose data is null, and onFail has an empty body. So the request can end in a third way that the page never expresses.

For a first load this matters most. With error code 1, say, the present condition is false, onEnd dismisses the wait dialog, and the user looks at a page in whatever state the layout starts in. If the layout starts with the list visible, which I still have to check, that is a blank area; if it starts with ln_msg visible, it claims there are no coupons when nobody knows that. Neither tells the user that trying again could help.

The second weakness is in the empty branch of setData. It flips two visibilities and leaves the adapter alone. The right title bar button only asks whether adapter is null before it passes adapter.getSelected() on. Since the class header says that each onResume requests the coupons again, a page can go from a filled list to an empty one while the adapter from the filled list is still there.

Take a first load that returns coupons A and B, with the user tapping B, then leaving the app and coming back after both have stopped being usable. The reload answers error code 0 with an empty list. Today ln_msg appears and the list is hidden, but adapter is not null and its selection is probably still B, so pressing the button returns B for an order that can no longer take it. With the new lines the empty branch sets adapter to null, the button's check is false, and nothing is returned.

I could guard the button with an extra flag that says whether the list is showing, but the adapter reference can carry that meaning by itself. If it exists exactly while coupons are listed, the existing check in HandleTitleBarEvent becomes correct without touching its condition, and a later filled list gets a fresh adapter with no leftover selection. Calling resetData with an empty list would be the other route, but whether that clears the selection is up to CouponAdapter, and I do not want to depend on it. I also detach the adapter from the RecyclerView so that the hidden list does not hold on to old rows.

For the failure itself I want something that stays on the page. A dialog with a retry button would work, yet once it is cancelled the user is back on an unexplained page. Putting the message inside ln_msg would mix it with the no-coupon content that lives there, and I would have to hide and restore children whose layout I should not assume. A separate TextView that is shown instead of the list or ln_msg is clearer, and a tap on it can simply start the same request for the same orderId.

The view can be created in initView and attached with addContentView, using FrameLayout.LayoutParams with centre gravity. The activity's content area is a FrameLayout, so the text sits in the middle of the page whatever parent the list and ln_msg have in activity_select_coupon. This keeps the work in the activity and needs no layout resource. It starts as GONE, so a page whose loads all succeed looks as it does now. The padding is scaled by the display density to give a reasonable touch target.

When coupons are already listed, a failed refresh should not take them away. Today they stay, and that is sensible: the user may be in the middle of choosing, and a dropped connection says nothing about whether the coupons are usable. So showLoadFailed looks at adapter first. If it exists, a short Toast says that the refresh failed and the list stays selectable; if not, the retry text takes the page. That also covers a page that was showing the empty layout, where a failed reload leaves the answer unknown and a retry is the more honest offer.

A response with error code 0 and null data needs a decision, because it is ignored today. I read it as success with nothing to offer. Calling it a failure would give a user with no coupons a retry that may never lead anywhere, and setData already treats null the same as an empty list, so the null half of the condition in onSucceed can go. Whether the server ever answers like this still has to be checked, but the result is reasonable either way.

Making failures visible brings out an ordering question. Each return to the page starts a load, and nothing in requestCouponsListByOrder stops an earlier one, so two can be in flight. Suppose load 1 is slow and times out after load 2 has already listed coupons. Today that late failure is harmless because onFail does nothing, but with a visible failure it would announce a failed refresh over a list that is perfectly current. A late success is worse, since under the present lines it overwrites newer data with older data.

So each load takes a number from latest_load and its callbacks act only while that number is still the highest. In the example, load 1 holds 1 while latest_load is 2, so its onFail is ignored. The same test guards onEnd: at present the older request dismisses the wait dialog while the newer one is still running, and afterwards only the newest closes it. I prefer this to cancelling the earlier request, because the number needs nothing from the HTTP library beyond the callbacks already in use. The callbacks presumably arrive on the main thread, as they touch views today, so a plain int is enough.

With three possible contents, setting visibilities in pairs at each site would invite a forgotten one, such as the retry text lingering over a list after a successful retry. One small helper, showOnly, takes the view to show and hides the other two, and setData and showLoadFailed both go through it. The retry text stays up while its own reload is running, which is fine: the wait dialog is over it, and a second tap would only start a newer load that supersedes the first.

Two order confirmation screens start this activity with an explicit intent. They keep the same class and the same extras, and a coupon chosen from a current list still goes to setResult from the same place. The only difference they can meet is that a coupon from a list that has since become empty no longer arrives. The comments about the button, the adapter's lifetime and the class as a whole need new wording, because the adapter is no longer created only once and failures no longer leave the page untouched.

Tests should pin down the transitions rather than the widgets. Error code 1 on the first load shows only the retry text, and tapping it followed by a filled answer shows only the list. A filled list followed by onFail keeps the list and its selection. A filled list with B selected, followed by an empty one, shows ln_msg, and the right button then neither finishes nor sets a result. Error code 0 with null data shows ln_msg. Finally, with two loads outstanding, the first one's answer changes nothing and leaves the dialog open, whichever way it ends.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a coupon for an order and hands it back to the caller. Each onResume calls
  * initData, which reads the order id, display type and preselected coupon id from the intent and
- * requests the coupons usable for that order. A successful response goes to setData, which fills a
- * CouponAdapter or shows the empty layout. The right title bar button returns the adapter's
- * selected coupon through setResult, which sets RESULT_OK with the coupon as an extra and
- * finishes.
+ * requests the coupons usable for that order. Only the newest request counts: its success goes to
+ * setData, which fills a CouponAdapter or shows the empty layout, and its failure goes to
+ * showLoadFailed, which keeps the coupons already listed or offers a retry. The right title bar
+ * button returns the adapter's selected coupon through setResult, which sets RESULT_OK with the
+ * coupon as an extra and finishes.
  */
 package com.soldebex.app.user.activity.person.coupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,12 @@
     LinearLayout ln_msg;//没有数据显示的布局
     @BindView(R.id.list_coupon)
     RecyclerView list_coupon;//数据显示区域
+    private TextView tv_load_failed;//加载失败时显示，点击重试
+
+    /**
+     * Number of the newest load; callbacks of older loads compare against it and do nothing.
+     */
+    private int latest_load = 0;
 
     private String orderId;
     /**
@@ -68,8 +80,9 @@
                 break;
             case RIGHT:
                 if (adapter != null) {
-                    // Nothing happens while no list has loaded; the helper also stays on the page
-                    // when no coupon is selected.
+                    // The adapter exists only while coupons are listed, so nothing happens before
+                    // the first list, on the retry text or on the empty layout; the helper also
+                    // stays on the page when no coupon is selected.
                     setResult(adapter.getSelected());
                 }
                 break;
@@ -78,6 +91,24 @@
 
     private void initView() {
         list_coupon.setLayoutManager(new LinearLayoutManager(this));
+
+        // The retry text lies over the middle of the page and stays hidden until a load fails
+        // while no coupons are listed.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("加载失败，点击重试");
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCouponsListByOrder(orderId);
+            }
+        });
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -89,6 +120,9 @@
 
     //根据订单查可用优惠券列表
     private void requestCouponsListByOrder(String orderId) {
+        // Every resume and every retry starts a load, and an older one may still be running. Only
+        // the newest may change the page or close the dialog.
+        final int load = ++latest_load;
         // The dialog is closed in onEnd, which runs after either success or failure.
         WaitDialog.show("正在加载...");
         EasyHttp.get(this)
@@ -96,19 +130,26 @@
                 .request(new OnHttpListener<ResponseBaseData<List<CouponsInfo>>>() {
                     @Override
                     public void onSucceed(ResponseBaseData<List<CouponsInfo>> response) {
-                        // Only error code 0 with data updates the views; other responses and
-                        // failures leave the page as it was.
-                        if (response.getErrorCode() == 0 && response.getData() != null)
+                        if (load != latest_load)
+                            return;
+                        // Error code 0 without data means that no coupon is usable; setData shows
+                        // the empty layout for it.
+                        if (response.getErrorCode() == 0)
                             setData(response.getData());
+                        else
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (load == latest_load)
+                            showLoadFailed();
                     }
 
                     @Override
                     public void onEnd(Call call) {
-                        WaitDialog.dismiss();
+                        if (load == latest_load)
+                            WaitDialog.dismiss();
                     }
                 });
     }
@@ -132,9 +173,9 @@
 
     private void setData(List<CouponsInfo> mBeans) {
         if (mBeans != null && mBeans.size() > 0) {
-            ln_msg.setVisibility(View.GONE);
-            list_coupon.setVisibility(View.VISIBLE);
-            // The adapter is created once; later loads pass the new list to resetData.
+            showOnly(list_coupon);
+            // The adapter is kept while coupons stay listed; later loads pass the new list to
+            // resetData. An empty load drops it, and the next filled one creates a new adapter.
             if (adapter == null) {
 
                 adapter = new CouponAdapter(SelectCouponActivity.this, mBeans, type);
@@ -158,9 +199,33 @@
             }
             list_coupon.setAdapter(adapter);
         } else {
-            ln_msg.setVisibility(View.VISIBLE);
-            list_coupon.setVisibility(View.GONE);
+            // Dropping the adapter drops its selection too, so the right button cannot hand back
+            // a coupon that is no longer usable for the order.
+            adapter = null;
+            list_coupon.setAdapter(null);
+            showOnly(ln_msg);
         }
+    }
+
+    /**
+     * Coupons from an earlier load stay listed and selectable; without any, the retry text is
+     * shown.
+     */
+    private void showLoadFailed() {
+        if (adapter != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnly(tv_load_failed);
+    }
+
+    /**
+     * Shows one of the list, the empty layout and the retry text, and hides the other two.
+     */
+    private void showOnly(View content) {
+        list_coupon.setVisibility(content == list_coupon ? View.VISIBLE : View.GONE);
+        ln_msg.setVisibility(content == ln_msg ? View.VISIBLE : View.GONE);
+        tv_load_failed.setVisibility(content == tv_load_failed ? View.VISIBLE : View.GONE);
     }
 
     //返回上一页，并将结果值赋值给上一页
